A download can't be stopped once it has been started. If the user leaves the screen or the app no longer needs the file, the thread keeps reading until the whole response has arrived or the timeouts run out. It wastes bandwidth and storage, and the listener still gets a late DONE.

Callers need a way to ask a task to stop, from any thread, whether or not it has started yet. A stopped download should end like any other failure. Listeners should see FAILED, and no partial file should be left behind.

Today a task has exactly two ways out of RUNNING. It finishes the copy loop and reports DONE, or something throws and it reports FAILED. Nothing from outside can break into that. The loop in copy is a plain for over in.read(buffer), and it stops only when read returns -1. Once start has been called, the caller's only real choice is to wait.

The state machine already gives me a natural place for a stopped download. The catch in run deletes the file and calls setState(STATE_FAILED, 0). The header comment promises that any failure gives FAILED and deletes the partial file. So the cleanest cancel is a request that the download thread turns into an IOException. It then lands in that same catch, and the cleanup and the message come for free.

I consider adding a fifth state for canceled, but I reject it. The listeners switch on the four existing states. One caller treats getState() <= STATE_RUNNING as "still in progress". A new value would reach handlers that have no case for it. FAILED is already the state that means "no usable file, nothing more coming".

The request itself is a volatile boolean, canceled, set by a public cancel(). It is written on whichever thread calls cancel and read on the download thread, so it needs volatile for the same reason state does. I also add isCanceled(). That lets a listener that receives FAILED tell a requested stop from a network error, since the message fields are already taken by state, progress, type and the task.

The download thread checks the flag in three places. The first is at the very top of run, before RUNNING is sent. A task canceled while it is still waiting then logs "download canceled", reports FAILED, and returns. It does not connect, and it does not call file.delete(). That delete matters. Deleting is right when this task has written into the file, but a task that never ran has written nothing. There may be an older complete file at that path that it has no business removing.

The second check is at the start of copy, before the parent directories are made and before the FileOutputStream is created. If the cancel arrives while the connection or the body upload is in progress, the file is never opened for writing. That method closes in and throws IOException("canceled"), which run turns into FAILED. The third check is at the top of the loop body, after each read that returned data and before the bytes are written or progress is sent. After a cancel is noticed, no further RUNNING progress goes out.

One limit I accept is that a read blocked on the socket is not interrupted. The cancel is seen only when that read returns, which can take up to the 30 s read timeout set in run. Until then getState still returns RUNNING. The alternative is to keep the connection in a field and call disconnect() on it from the cancelling thread. That forces a read to end sooner, but it means touching the connection from two threads and relying on how the platform reacts to that. Checking between reads is simple and predictable, and on a live connection reads return often. I document the delay on cancel rather than hide it. I also update the header comment, because "the order of steps is: RUNNING, connect…" is no longer true for a task canceled before it runs.

Here is a worked example. Suppose the content length is 1,000,000 and the reads return 8192 bytes each. Today, after 16384 bytes the loop sends progress 1. Nothing stops it after that, so it carries on to DONE with 100. With the change, say cancel is called just after that progress 1 message. The next read returns 8192 bytes, the check sees canceled and throws before writing them, and run deletes the file. The listener gets FAILED with arg1 0 and the task's type in arg2. The log line reads "download failed" plus the URL and ": canceled".

A second example is a task created, cancelled, and then started. Today there is no cancel. With the change, run sends a single FAILED and nothing else. The task never contacts the server, and the file on disk is left as it was.

Edge cases follow from the order of the checks. Cancel after DONE sets the flag and changes nothing else; the state stays DONE and no message is sent. Cancel after the last read that returned data, but before read returns -1, is too late to be noticed, and the task ends DONE. Some callers call run() directly instead of start(), and the checks work the same way there, because they live in run and copy rather than in start. Calling cancel twice is harmless. A test should pin down three things. A task cancelled before start reports FAILED without creating the file and without a RUNNING message. A task cancelled mid-copy ends FAILED with no file left and isCanceled() true. An uncancelled download still ends DONE, as the existing test already waits for.

@@ -1,8 +1,9 @@
 /*
  * start runs the task on a new thread named after the URL. The order of steps is: RUNNING, connect
  * with 15 s and 30 s timeouts, send the optional body, check the status, copy with progress, then
- * DONE. Any failure gives FAILED and deletes the partial file. Each message also carries the
- * constructor's type as arg2.
+ * DONE. Any failure gives FAILED and deletes the partial file. cancel stops the copy between reads
+ * in the same way, as a failure; a task canceled before it runs sends FAILED alone, without
+ * connecting or touching the file. Each message also carries the constructor's type as arg2.
  */
 package com.nordato.appkz.download;
 
@@ -42,6 +43,10 @@
 	 * volatile so that getState on another thread sees the download thread's latest write.
 	 */
 	private volatile int state = STATE_WAITING;
+	/**
+	 * Set by cancel on any thread and read by the download thread between reads, hence volatile.
+	 */
+	private volatile boolean canceled;
 
 	public DownloadTask(String url, File file, int type) {
 		this.url = url;
@@ -77,6 +82,22 @@
 	}
 
 	/**
+	 * Asks the download to stop; it may be called from any thread, before or after start. The
+	 * download thread checks the request before it runs, before it opens the file and between
+	 * reads, so a read that is blocked can still take up to the 30 s read timeout, and getState
+	 * stays RUNNING until then. The task then ends as FAILED and its partial file is deleted; a
+	 * task canceled before it runs ends as FAILED without connecting or deleting anything. Once
+	 * the task is DONE or FAILED, canceling changes nothing.
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
 	 * extra, tag and handler are read on the new thread, so set them before start; start's
 	 * happens-before edge makes those writes visible there.
 	 */
@@ -86,6 +107,13 @@
 
 	@Override
 	public void run() {
+		// A task canceled before it runs never connects; the file is left alone, since this task
+		// has written nothing to it.
+		if (canceled) {
+			Logger.log("download canceled " + url);
+			setState(STATE_FAILED, 0);
+			return;
+		}
 		setState(STATE_RUNNING, 0);
 		HttpURLConnection connection = null;
 		try {
@@ -123,6 +151,12 @@
 	}
 
 	private void copy(InputStream in, int length) throws IOException {
+		// Checked before the file is opened, so a cancel that arrives during the connect does not
+		// open the file for writing.
+		if (canceled) {
+			in.close();
+			throw new IOException("canceled");
+		}
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
@@ -133,6 +167,11 @@
 			int total = 0;
 			int progress = 0;
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				// A cancel is noticed here, between reads; the exception goes to run, which deletes
+				// the partial file and reports FAILED like any other failure.
+				if (canceled) {
+					throw new IOException("canceled");
+				}
 				out.write(buffer, 0, n);
 				total += n;
 				// Multiplying as long avoids int overflow past about 21 MB. A message goes out
